When a Classification is decoded, the serializer asks the decoder for an element index before every element, even if the decoder has declared that its input is strictly ordered. For positional formats those questions are wasted work, repeated for every item when a list of classifications is read. Please make Classification decoding honour a decoder's promise of sequential input and read urn, label and classificationGroup straight through in descriptor order. The missing-field check then relies on that promise for such decoders. Decoders that make no such promise must behave as they do now, and the encoded form must not change.

deserialize has one way of reading a Classification. It opens the structure, sets urn, label and classificationGroup to null, and enters a loop that calls decodeElementIndex before each element. The loop ends when the answer is CompositeDecoder.DECODE_DONE. That suits a keyed format, where elements can come in any order or be absent, because only the decoder knows what comes next.

The kotlinx.serialization API also has decodeSequentially on CompositeDecoder. A decoder that returns true there promises that every element is present and stored in descriptor order, so the caller may skip decodeElementIndex and pass the indices itself. The present code never calls it, so a positional decoder can make that promise and gain nothing. This is not a correctness bug, since a decoder must also support the index loop. It is a capability of the format that this serializer ignores.

The cost is small for one object but multiplies with lists. The program builds an ArrayListSerializer from ClassificationSerializer.INSTANCE, so deserialize runs once per list item. Suppose an ordered decoder holds urn "urn:a", label "News" and a null list. Under the present lines it is asked for an index four times, answering 0, 1, 2 and DECODE_DONE, and the result is a Classification with those two strings and a null classificationGroup. With the sequential path the result is the same, but decodeElementIndex is not called at all by this serializer. For ten such items that is forty calls saved.

I put the question at the top of the decodeStructure block, before any element is read, because a decoder may keep a position that only makes sense for one way of reading. If the answer is true, the block returns the result of a private extension on CompositeDecoder that reads index 0, then 1, then 2. I use a return labelled decodeStructure, because that leaves only the lambda, and the helper still closes the structure afterwards. A plain return from deserialize is not an option there, because the block parameter of decodeStructure is crossinline.

I considered putting both paths inside the loop, for instance by counting the index up locally when the decoder is sequential. That would keep one set of branches, but the loop would then carry a mode flag, and the seen mask would be updated for a case that cannot fail. Three reads in a row are easier to check against the descriptor. I bind each result to a val before constructing the Classification, so that the read order is plain from the statements and nobody can disturb it by rearranging constructor arguments.

The list element needs a little more care. Its serializer is entry 2 of Classification.lazySerializers, and childSerializers, the branch for index 2 and serialize each declare their own delegated local to fetch it. The sequential path would be a fourth copy of the same lookup with the same non-null assertion. I therefore move the lookup into one private property, classificationGroupSerializer, and let all four places use it. Its declared type is KSerializer of List of ClassificationGroup, which is what the decode result and value.classificationGroup already require of the entry.

That property has to be a getter, not an initialized val. An initialized val would read Classification.lazySerializers while the ClassificationSerializer object is being set up. Classification probably refers back to this object during its own initialization, and a cycle of that kind can expose a null field. It would also build the list serializer before anyone needs it. With a getter the entry is read on each use, as the delegated locals do today, and the Lazy still builds its value only once.

Missing elements are the edge case that matters. The index loop records what it has seen, with bit 2 for label and bit 4 for classificationGroup, and the header comment says that all three elements are required. The sequential path keeps no mask, because a decoder that returns true has promised that nothing is absent. If a decoder breaks that promise, the failure comes from its own read and not from the missing-field check. An explicit null is different from an absent element, and it still works, because all three reads go through decodeNullableSerializableElement.

Decoders that leave decodeSequentially at its default of false go on into the same loop. If such a decoder answers 2 first, the branch still decodes the list first, now with the serializer from the shared property. In serialize the element at index 2 is still written with the same serializer and the same value, so the encoded form stays as it is. decodeSequentially is marked as experimental in the library, so the object also opts in to ExperimentalSerializationApi. The header comment needs rewording too, because it describes only the masked way of decoding.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check that a full Classification and one with three nulls both decode correctly, and that the indices requested are 0, 1 and 2 in that order. A second decoder should return false and deliver the elements out of order, to pin that the loop is still used. The same decoder leaving out label should still get the missing-field exception. A round trip with an empty list and with a null list would cover the shared lookup on the encoding side.

@@ -1,13 +1,15 @@
 /*
  * Handles Classification, whose third element is a nullable list of ClassificationGroup. The two
  * string elements use String.serializer(), while the list element's serializer comes from the
- * lazily built entry at index 2 of Classification.lazySerializers in every place that needs it:
- * childSerializers, deserialize and serialize. Decoding tracks seen elements in a three-bit mask
- * and requires all three.
+ * lazily built entry at index 2 of Classification.lazySerializers, which only the
+ * classificationGroupSerializer property reads. There are two ways of decoding: a decoder that
+ * promises sequential input has its elements read by position, and any other decoder is asked for
+ * each index, with seen elements tracked in a three-bit mask and all three required.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.users.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,7 +25,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ClassificationSerializer : GeneratedSerializer<Classification> {
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("uy.com.tordevel.users.model.Classification", ClassificationSerializer, 3).also {
@@ -32,10 +34,13 @@
         it.addElement("classificationGroup", isOptional = false)
       }
 
+  // A getter rather than an initialized property, so that Classification.lazySerializers is not
+  // touched while this object is being initialized and the list serializer is only built when it is
+  // first needed. The !! relies on entry 2 being non-null.
+  private val classificationGroupSerializer: KSerializer<List<ClassificationGroup>>
+    get() = Classification.lazySerializers[2]!!.value
+
   override fun childSerializers(): Array<KSerializer<*>> {
-    // Delegating to the Lazy defers building the list serializer until it is read; the !! relies
-    // on entry 2 being non-null.
-    val classificationGroupSerializer by Classification.lazySerializers[2]!!
     return arrayOf(
         String.serializer().nullable,
         String.serializer().nullable,
@@ -43,12 +48,31 @@
     )
   }
 
+  /**
+   * Reads the three elements by position, in descriptor order, without asking for any index.
+   *
+   * Only valid when decodeSequentially() has returned true: the decoder then promises that every
+   * element is present and in order, so no mask of seen elements is kept. A null element is still
+   * allowed and is decoded as null.
+   */
+  private fun CompositeDecoder.decodeInOrder(): Classification {
+    val urn = decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+    val label = decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+    val classificationGroup =
+        decodeNullableSerializableElement(descriptor, 2, classificationGroupSerializer, null)
+    return Classification(urn = urn, label = label, classificationGroup = classificationGroup)
+  }
+
   override fun deserialize(decoder: Decoder): Classification = decoder.decodeStructure(descriptor) {
+    // Asked before any element is read, so that the two ways of decoding are never mixed.
+    if (decodeSequentially()) return@decodeStructure decodeInOrder()
+
     var urn: String? = null
     var label: String? = null
     var classificationGroup: List<ClassificationGroup>? = null
     var seen = 0
 
+    // No promise about order or presence: the decoder names each element before it is read.
     loop@ while (true) {
       when (val index = decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> break@loop
@@ -61,9 +85,7 @@
           seen = seen or 2
         }
         2 -> {
-          // In this branch index is 2, so it reads the same entry as the other methods; each list
-          // item is decoded by ClassificationGroupSerializer.
-          val classificationGroupSerializer by Classification.lazySerializers[index]!!
+          // Each list item is decoded by ClassificationGroupSerializer.
           classificationGroup = decodeNullableSerializableElement(descriptor, index, classificationGroupSerializer, classificationGroup)
           seen = seen or 4
         }
@@ -84,7 +106,6 @@
     encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.label)
     // An empty list goes through the same serializer, and a null list is handed to the encoder as
     // null.
-    val classificationGroupSerializer by Classification.lazySerializers[2]!!
     encodeNullableSerializableElement(descriptor, 2, classificationGroupSerializer, value.classificationGroup)
   }
 }
